Creating a wallet freezes the create-wallet screen. The keystore generates and encrypts the account directly in the click handler, so the screen neither redraws nor responds until it is done, and the user cannot tell whether the tap was registered. The screen should stay responsive, show a loading indicator that cannot be dismissed, and ignore further taps on the create button, so that one submission yields one wallet. An account that has been generated must still be saved if the screen goes away in the meantime. What is stored, the events and the navigation after success stay as they are.

When the inputs pass, createWallet calls GethUtil.keyStore.newAccount(pwd) straight away, on the thread that delivered the click. That is the main thread, and everything that follows, from building the GethAccount to finish(), waits behind it. Encrypting a new account under a password normally involves a key derivation that is deliberately expensive, so this is the one call here that I expect to be slow by design. While it runs the activity cannot draw or react, and on a weak device it may well run long enough for the system to consider the app unresponsive.

The second weakness is what the user sees in the meantime, which is nothing. The button has been tapped, no indicator appears, and the form looks exactly as it did before. A natural reaction is to tap again. Today isCreated absorbs that, but only because the blocked thread cannot handle the second tap until the first handler has returned, by which time the flag is true. The guard depends on the freeze, so it cannot survive unchanged once the freeze is gone.

The core of the change is therefore to move newAccount to a worker thread and bring the result back with runOnUiThread. I use a plain Thread because there is a single one-off job with no queue and no result to combine, and nothing in these lines points to an executor or a reactive library I should follow. The lookup of GethUtil.keyStore stays on the main thread, just before the worker starts. It may initialise something on first use, and I prefer not to change which thread that happens on.

Only the account generation moves. GethAccountHelper, AppsFlyerUtil, checkAndInitMarkets and logCustomEvent are called from the main thread today, and I have no basis for assuming that they are safe elsewhere. Pushing the whole tail of createWallet into the worker would look simpler, but it would trade one visible freeze for possible threading faults in code that was probably written with the main thread in mind. The worker hands back just the hex address, and a method on the main thread does the rest in the present order.

The repeat guard has to flip its timing. isCreated becomes true only after the account has been stored, which with a background job would leave a gap in which a second tap starts a second newAccount. I replace it with isCreating, set before the worker starts. It is never cleared: success closes the screen, and a failure is not recovered from. Keeping both flags would add nothing, since the period covered by the new one contains the period covered by the old one.

Take a form with the name "Main", the password "correct1" in both fields and the terms box ticked, and two quick taps. Under the present lines the first tap runs newAccount("correct1") with isCreated still false, and the second is handled only after the flag has become true, so it returns. With the worker and the old flag, the second tap would find isCreated false and create another account. With isCreating, the first tap sets it to true before the thread starts, so the second returns at the guard and exactly one account results.

The button should reflect this state too. changeButtonEnable decides purely from the fields and the checkbox, so with the same form it would take the enabling branch even during creation. Adding !isCreating at the front of that condition makes the result false while the worker runs, and I call the method right after setting the flag so that the button changes at once. Putting the rule in the condition, and not disabling the button separately, means a later call from a text watcher or the checkbox listener cannot switch it back on.

For the indicator I use QMUITipDialog with its loading icon, since the screen already takes its button from the same library. It needs no text, which means no new string resource and no translation. I make it non-cancelable, because the work behind it cannot be cancelled either: a dialog that closes on the back key would suggest that creation had been stopped when it had not. Being modal, it also keeps the fields and the toolbar out of reach while the name and password are in use.

The dialog alone would not replace the flag. A second tap may already be queued when the first is handled, before the dialog's window has taken over input. The flag is checked in the handler itself and closes that gap, while the dialog covers the rest of the wait and tells the user what is happening. I consider both necessary, and neither costs much.

Once the work is asynchronous, the activity can be destroyed before the result arrives, for example through a configuration change. Today that cannot happen in the middle of the method. By that point the keystore already holds the new account, so dropping the result would leave a key that the app's account list knows nothing about. I therefore store the account and send the events regardless, and only skip the navigation when isFinishing or isDestroyed is true. Whether checkAndInitMarkets is content with a destroyed activity as its argument still has to be checked.

The dialog also needs cleaning up on that path, or its window would leak. onDestroy dismisses it before calling super, and the success path dismisses it before opening MainActivity. After a recreation the user would meet a fresh form while the first account is still being saved, and could submit again. Carrying the job across activity instances would solve that, but it is a much larger design, and I suspect the screen is rarely recreated during such a short wait. I accept that limit.

Failure behaviour stays deliberately as it is. An exception from newAccount is not caught today and would end the app. Thrown on the worker it is uncaught as well, and Android ends the process in the same way by default. Turning it into a message with a retry would be sensible, but it needs wording and a decision about what the user should do next, so I leave it out. It also means the dialog cannot hang forever after an error.

The navigation logic keeps its meaning. hasAccount() is still read before addAccount(), so isFromOutside tells whether an account existed earlier. With no earlier account it is false, and only MainActivity opens and this screen finishes. With one, as is likely when SettingsActivity opens this screen through its create-wallet entry, it is true and finishActivitiesExcept(javaClass) runs first. That entry merely starts the activity by class, so it needs no change.

A test should pin down that a tap returns before newAccount has completed, that a second tap during that time does not call newAccount again, and that the button remains disabled if changeButtonEnable runs meanwhile. It should also confirm that the account is added and made default with the address the keystore returned, and that MainActivity opens afterwards. A last case destroys the activity while the worker is held, releases it, and expects the account to be stored without any navigation and with the dialog dismissed.

@@ -2,9 +2,10 @@
  * Lets the user create a new wallet. The name field starts with a suggested name. The create
  * button is enabled and fully opaque only while the name and both password fields are non-blank
  * and the terms box is checked; the text watchers and the checkbox listener all go through
- * changeButtonEnable to keep this up to date. On click, createWallet checks the inputs again,
- * creates a keystore account, stores it as the default account, logs events and opens
- * MainActivity.
+ * changeButtonEnable to keep this up to date. On click, createWallet checks the inputs again and
+ * a worker thread creates the keystore account, while a loading dialog is shown and the button is
+ * disabled. Back on the main thread, the account is stored as the default account, events are
+ * logged and MainActivity is opened.
  */
 package com.drataro.mch.ui.activity
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView
 
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.drataro.mch.R
 import com.drataro.mch.app.base.BaseApp
@@ -46,8 +48,12 @@
     @BindView(R.id.term_info)
     lateinit var mTvTermInfo: TextView
 
-    // Guards against creating a second wallet on repeated clicks
-    private var isCreated: Boolean = false
+    // Guards against creating a second wallet on repeated clicks. It is set before the background
+    // work starts and never cleared, because a successful creation closes this screen.
+    private var isCreating: Boolean = false
+
+    // Shown while the account is being created, null otherwise
+    private var mCreatingDialog: QMUITipDialog? = null
 
     override fun provideContentViewId(): Int = R.layout.activity_create_wallet
 
@@ -93,10 +99,12 @@
 
     /**
      * Whitespace-only text counts as blank, so a password of "   " keeps the button disabled and
-     * dimmed.
+     * dimmed. While an account is being created the button stays disabled, whatever the fields
+     * contain.
      */
     private fun changeButtonEnable() {
-        if (!mEtWalletName.text.toString().isBlank() && !mEtPassword.text.toString().isBlank()
+        if (!isCreating && !mEtWalletName.text.toString().isBlank()
+                && !mEtPassword.text.toString().isBlank()
                 && !mEtPasswordConfirm.text.toString().isBlank() && mCbTermConfirm.isChecked) {
             mBtnCreate.isEnabled = true
             val backgroundDrawable = mBtnCreate.background.mutate()
@@ -109,12 +117,12 @@
     }
 
     private fun createWallet() {
-        // Blank fields are checked before the isCreated flag is read.
+        // Blank fields are checked before the isCreating flag is read.
         if (!checkWalletName() || !checkPassword()) {
             return
         }
 
-        if (isCreated) {
+        if (isCreating) {
             return
         }
 
@@ -136,30 +144,78 @@
         }
 
 
-        // The new account is encrypted with the trimmed password. Its hex address becomes the
-        // stored identifier.
-        val account = GethUtil.keyStore.newAccount(pwd)
-        val address = account.address.hex
+        // The validation returns above leave isCreating false, so the user can fix the input and
+        // try again.
+        startCreation(name, pwd)
+    }
+
+    /**
+     * Creates the keystore account on a worker thread, because encrypting it is slow and would
+     * freeze the screen. The result is handled on the main thread in onAccountCreated.
+     */
+    private fun startCreation(name: String, pwd: String) {
+        isCreating = true
+        changeButtonEnable()
+        showCreatingDialog()
+
+        // Looked up on the main thread, so that only the slow call moves to the worker.
+        val keyStore = GethUtil.keyStore
+        Thread {
+            // The new account is encrypted with the trimmed password. Its hex address becomes the
+            // stored identifier.
+            val address = keyStore.newAccount(pwd).address.hex
+            runOnUiThread { onAccountCreated(name, address) }
+        }.start()
+    }
+
+    /**
+     * The dialog cannot be cancelled, because the work behind it cannot be stopped either.
+     */
+    private fun showCreatingDialog() {
+        mCreatingDialog = QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .create()
+                .apply {
+                    setCancelable(false)
+                    show()
+                }
+    }
+
+    private fun hideCreatingDialog() {
+        mCreatingDialog?.dismiss()
+        mCreatingDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        hideCreatingDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs on the main thread once the keystore holds the new account. The account is stored even
+     * if this screen is already gone, since the app would otherwise lose track of it.
+     */
+    private fun onAccountCreated(name: String, address: String) {
         val gAccount = GethAccount(name, address, false)
-        var isFromOutside = false
-        val context = this
-        val helper = GethAccountHelper(context)
+        val helper = GethAccountHelper(this)
         // hasAccount() is called before addAccount(), so it shows whether any account existed
         // before this one.
-        if (helper.hasAccount()) {
-            isFromOutside = true
-        }
+        val isFromOutside = helper.hasAccount()
         helper.addAccount(gAccount)
         helper.setDefaultAccount(gAccount)
         val map = HashMap<String, Any>().apply {
             put("af_registration_method", "create_wallet")
         }
-        AppsFlyerUtil.trackEvent(context, "af_complete_registration", map)
-        // The flag is set only after the account is stored. The validation returns above leave it
-        // false, so the user can fix the input and try again.
-        isCreated = true
+        AppsFlyerUtil.trackEvent(this, "af_complete_registration", map)
         GethUtil.checkAndInitMarkets(this)
         logCustomEvent("createAccount", mapOf("address" to address))
+
+        // A screen that was closed in the meantime must not open another one.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hideCreatingDialog()
         if (isFromOutside) {
             // When earlier accounts exist, every other activity is finished. finish() below then
             // closes this screen too, so MainActivity is left on its own.
